Transfers posted through paymentAsync with a method of more than one path segment go to the wrong address, because the slash is escaped into a single segment. Such methods should reach their nested transfer route, as QR payments already do, while single-segment methods keep their current address.

The transfer overload of paymentAsync declares method with a plain @Path("method"). Retrofit treats such a value as one path segment and percent-encodes any slash in it. With method set to phone/pay, the request goes to mobi/v1.1/transfer/phone%2Fpay, which a server will probably not match to a nested route. qrPaymentAsync, just above, takes the same kind of argument but sets encoded = true, so qr/pay correctly becomes mobi/v1/qr/pay. Two functions with the same parameter name therefore treat the same value differently, and nothing in the transfer signature warns the caller.

I will set encoded = true on the transfer parameter as well. Declaring a separate function per route, as transferC2CAsync does for transfer/c2c, would need a new declaration for every nested method, although this overload exists to take the method as an argument. Passing a whole address through @Url would make callers repeat the mobi/v1.1/transfer prefix. The annotation flag leaves the Kotlin signature alone, so the transfer repository, which passes method and a JSON body positionally, compiles unchanged.

For a single-segment value nothing moves: c2c gives mobi/v1.1/transfer/c2c before and after. For phone/pay the new address is mobi/v1.1/transfer/phone/pay. The one other difference is the percent sign. Today a literal % is sent as %25, whereas with encoded = true it is sent as it stands, so a caller who needs a literal one has to escape it first. Method names are probably plain route words, so I expect no caller to be affected, but the comment should state the rule. Characters such as a space are still escaped by Retrofit.

The comment on qrPaymentAsync contrasts the two functions and becomes false, so it has to be corrected, and the comment on the body-only paymentAsync should say that method may span segments. A test against a mock server should pin the recorded request path for c2c and for phone/pay.

@@ -102,7 +102,8 @@
 
     /**
      * Overloaded by paymentAsync(method, body). This one posts to the fixed pay path and parses a
-     * PaymentModel; the other posts under transfer/ and parses a TransferRespModel.
+     * PaymentModel; the other posts under transfer/, where method may span several path segments,
+     * and parses a TransferRespModel.
      */
     @POST("mobi/v1.1/payment/pay")
     fun paymentAsync(@Body body: RequestBody): Deferred<Response<PaymentModel>>
@@ -111,15 +112,20 @@
     fun checkAccountAsync(@Body body: RequestBody): Deferred<Response<ProviderCheckModel>>
 
     /**
-     * encoded = true inserts method without percent-encoding, so a value such as qr/pay yields
-     * mobi/v1/qr/pay. The plain path in the transfer overload below encodes a slash as %2F
-     * instead.
+     * encoded = true inserts method without percent-encoding its slashes, so a value such as
+     * qr/pay yields mobi/v1/qr/pay. The transfer overload of paymentAsync below does the same.
      */
     @POST("mobi/v1/{method}")
     fun qrPaymentAsync(@Path(encoded = true, value = "method") method: String, @Body body: RequestBody): Deferred<Response<QRPaymentModel>>
 
+    /**
+     * As in qrPaymentAsync, encoded = true keeps a slash in method as a path separator, so a value
+     * such as phone/pay yields mobi/v1.1/transfer/phone/pay rather than
+     * mobi/v1.1/transfer/phone%2Fpay. A percent sign is also sent as it stands, so the caller must
+     * escape a literal one as %25.
+     */
     @POST("mobi/v1.1/transfer/{method}")
-    fun paymentAsync(@Path("method") method: String, @Body body: RequestBody): Deferred<Response<TransferRespModel>>
+    fun paymentAsync(@Path(encoded = true, value = "method") method: String, @Body body: RequestBody): Deferred<Response<TransferRespModel>>
 
     @POST("mobi/v1.1/transfer/c2c")
     fun transferC2CAsync(@Body params: RequestBody): Deferred<Response<TransferC2CModel>>
